The seat price code lookup for a passenger gives up when that passenger's first price entry has no code, even if a later entry for the same passenger has one. It should return the code that exists, so a priced seat is not treated as unpriced.

getSeatPriceCodeForPassengerWithId looks for the first entry in passengerPrices whose id equals passengerId, and then returns that entry's seatPriceCode whatever it holds. The KDoc already admits that a matching entry may hold a null code. The search condition only considers the id, so an entry without a code ends the search and hides any later entry for the same passenger. The caller then gets null, which is also the answer for a passenger with no price at all. SeatMapPricer calls this method to get its price code, so it probably treats such a seat as having no price.

Take the entries (id "1", code null) and (id "1", code "A"). For passengerId "1" the present lines stop at the first entry and return null. With the new condition the first entry is passed over and the result is "A". For the entries (id "1", code "A") and (id "1", code "B") the result is "A" both before and after, because the first usable entry still wins.

I put the null check into the firstOrNull predicate, next to the id comparison. Collecting all codes for the passenger and then picking one would also work, but it builds a list for a single value. Once the predicate covers both conditions, the let block, the local variable and the trailing return null have no purpose, so one safe-call chain can replace them. The signature stays as it is, so callers compile unchanged.

Null still comes back when passengerPrices is null, when no id matches, and when every matching entry lacks a code. An empty string is not null, so it still counts as a code; I do not want to give it a new meaning here. The KDoc sentence about a matching entry with a null code has to be rewritten, since it would become misleading. A test should pin down the null-then-code order, two coded entries, and a passenger whose only entry has no code.

@@ -74,19 +74,14 @@
     }
 
     /**
-     * Returns the price code of the first entry whose id equals passengerId. Gives null when
-     * passengerPrices is null or no entry matches; a matching entry may itself hold a null code.
+     * Returns the price code of the first entry whose id equals passengerId and whose code is not
+     * null. Entries without a code are skipped, so they do not hide a later one for the same
+     * passenger. Gives null when passengerPrices is null or no matching entry has a code.
      */
     fun getSeatPriceCodeForPassengerWithId(passengerId: String): String? {
-        this.passengerPrices?.let {
-            val passengerPrice: SeatPassengerPrice? = it.firstOrNull { passengerPrice ->
-                passengerPrice.id == passengerId
-            }
-            if (passengerPrice != null) {
-                return passengerPrice.seatPriceCode
-            }
-        }
-        return null
+        return passengerPrices
+            ?.firstOrNull { it.id == passengerId && it.seatPriceCode != null }
+            ?.seatPriceCode
     }
 
     override fun toString(): String {
